Building an engine without a platform-views controller fails. A null FlutterJNI already gives a fresh native engine, but a null controller is stored as null and handed to the delegator. Plugin registry setup then dereferences it and the constructor crashes. A caller that has no controller of its own should get a working engine with its own fresh controller.

The constructor treats its two optional collaborators differently. For `flutterJni` it falls back to `new FlutterJNI()` when the argument is null. The class comment promises exactly that. For `platformViewsController` it just copies the argument into the final field and into `platformViewsDelegate.platformViewsController`. Right after that, the constructor builds the `EngineConnectionRegistry`. I know the registry reads `current.platformViewsController` from the engine it is given and assigns `controller.renderer = engine.renderer`. So with a null controller the registry constructor throws a NullPointerException before the Engine constructor returns.

Take `new Engine(context, null, null, true, false)`. Today `flutterJni` becomes a new, attached FlutterJNI and the static `engineId` goes up by one. Then `this.platformViewsController` is null, the delegator's primary controller is null, and registry construction fails on the renderer assignment. The caller gets an exception, and `engineId` has already moved on. After the fix, the same call gives an engine whose `platformViewsController` is a new `PlatformViewsController`. The delegator points at that same instance and the registry wires the engine's renderer into it. Passing an existing controller, as `EngineGroup` does for its engines, still stores that exact instance, so nothing changes for callers that supply one.

The fix is a default in the constructor, chosen in the same style as the FlutterJNI fallback a few lines above. I could make the registry tolerate a missing controller instead, but that only moves the problem. Every later user of `platformViewsController` or of the delegator would still need null checks, and the field is public and final, so outside code may read it too. The engine should own a real controller from the start, just as it owns its renderer and `secondaryPlatformViewsController`, which are always created fresh. The registry then keeps its current assumption that the controller is present.

One detail matters. The delegator assignment must read the resolved field `this.platformViewsController`, not the parameter. Otherwise the delegator would still hold null while the engine field holds the new controller, and they would disagree about which controller is primary. The class comment describes the null-argument convention only for FlutterJNI, so it needs a sentence about the controller too. Nothing else changes: `destroy()` still notifies the listeners first and then releases the native engine, and the field names and constructor signature stay the same.

A test should build an engine with a null controller and check three things. The constructor returns. `platformViewsController` is non-null. `platformViewsDelegate.platformViewsController` is the same instance as that field. A second test should pass a real controller and assert that the engine keeps that exact instance rather than replacing it.

@@ -17,7 +17,9 @@
 
 /**
  * One engine: its messenger, renderer, platform-views controllers and plugin registry. A null
- * FlutterJNI means a fresh native engine; a spawned one comes already attached.
+ * FlutterJNI means a fresh native engine; a spawned one comes already attached. Likewise a null
+ * PlatformViewsController gives the engine a fresh controller of its own, so the delegator and the
+ * plugin registry always have one to work with.
  */
 public final class Engine {
     public static long engineId;
@@ -36,8 +38,9 @@
         this.flutterJni = flutterJni != null ? flutterJni : new FlutterJNI();
         if (!this.flutterJni.isAttached()) this.flutterJni.attachToNative();
         engineId++;
-        this.platformViewsController = platformViewsController;
-        platformViewsDelegate.platformViewsController = platformViewsController;
+        this.platformViewsController =
+                platformViewsController != null ? platformViewsController : new PlatformViewsController();
+        platformViewsDelegate.platformViewsController = this.platformViewsController;
         platformViewsDelegate.platformViewsController2 = secondaryPlatformViewsController;
         registry = new EngineConnectionRegistry(context, this, FlutterInjector.instance().flutterLoader());
     }
